The device-admin prompt is fragile once more than one screen is involved. The shared prompt still points at a dialog from a screen that may already be destroyed. The next check then calls dismiss on that dialog, which can throw. When it does, the user is sent back to the main activity instead of seeing the prompt.

The prompt also stays on screen after admin rights have been granted some other way. Each repeated check on the same screen tears the prompt down and rebuilds it.

The prompt should follow the screen it belongs to:
- A prompt left by a destroyed screen is dropped quietly.
- An open prompt is closed once rights are active.
- A prompt already showing on the same screen is left alone.
- The shared reference is forgotten whenever the prompt closes.

Today checkDeviceAdmin keeps one static AlertDialog, adminDialog. When the receiver is not an active admin and the context is an Activity, it calls adminDialog.dismiss() on whatever the field holds, then builds a new dialog and stores the result of show(). Nothing ever clears the field. It keeps the last dialog forever, and that dialog keeps the Activity that created it.

The field's comment says each new prompt first dismisses the previous one, but the code never asks whether that previous one can still be dismissed. Suppose the Activity that showed it was destroyed while the dialog was up. Its window went away, but the dialog object still believes it is showing. Calling dismiss() on it can throw an IllegalArgumentException because the view is no longer attached.

That exception lands in the broad catch, which sends the user to the main activity with the text "!DeviceAdmin.isDeviceAdmin(context): catch exception". So a stale dialog from an older screen is enough to stop the current screen from prompting at all.

There are two more gaps on the other branches. When isDeviceAdmin is true, the method does nothing, so a prompt still on screen stays there. This happens when the user granted rights through the system settings rather than through the prompt. Its only button then opens the add-admin screen for an admin that is already active.

On the last gap: MainActivity and the message handler both call checkDeviceAdmin, and the handler does so whenever a message asks for it. So the same Activity can be checked repeatedly. Each call dismisses and rebuilds an identical non-cancelable dialog, which is pointless churn on screen.

I want the prompt to remember which Activity owns it. I add a second static field, a WeakReference<Activity> named adminDialogOwner, set right after show() succeeds. It is weak so that this field adds no retention of its own. The dialog still holds its context strongly while it is referenced. What bounds the lifetime is clearing adminDialog, so the weak reference is about not making things worse, not about fixing the leak alone.

A small getAdminDialogOwner helper next to getComponentName unwraps the reference or returns null.

All closing goes through one private method, dismissAdminDialog. It copies the dialog and owner into locals and clears both fields straight away, so whatever happens next, the static state is already clean. It then returns when there is no dialog or it is not showing. If the owner is null or isDestroyed() is true, it only logs and returns. This is the case where dismiss() would throw, and the window is gone anyway. Otherwise it calls dismiss(), still catching IllegalArgumentException in case the window detaches during teardown.

Because the method catches this itself, it is safe to call outside the try block too, which the admin branch needs.

In checkDeviceAdmin I turn the negated condition into an if/else. When isDeviceAdmin is true, it calls dismissAdminDialog. Otherwise the existing try block runs as before. Inside it, the old unconditional dismiss becomes two steps. If adminDialog is showing and its owner is this same Activity, the method returns and leaves the prompt in place. Otherwise dismissAdminDialog clears out any prompt from another screen before the new one is built.

The builder gets an OnDismissListener that clears both fields, but only when adminDialog is still this dialog. Dismiss callbacks are delivered later through the dialog's handler. By then a newer prompt may already sit in the field, for example after dismissAdminDialog closed the old one and a new one was shown. An unconditional clear would forget the live prompt.

The listener also covers the normal path. Tapping the positive button dismisses the dialog, so after the user accepts, the static field no longer pins the Activity.

I considered skipping the prompt outright for an Activity that is finishing or destroyed. I am leaving that out on purpose. Today show() on such an Activity fails inside the try, and the fallback to the main activity is exactly the recovery the catch was written for. I keep that path.

I also store the dialog only after show() returns: the assignment takes show()'s result as it does today. So a failed show() leaves both fields null, because dismissAdminDialog has already cleared them.

The positive button's comment says accepting is the only way out. That is no longer strictly true, since the prompt now also closes itself once rights are active. I reword it to say accepting is the only way for the user to close it.

First example: screen A showed the prompt and was destroyed with it still up. Then MainActivity B calls checkDeviceAdmin(B, origin) while the admin is inactive.
- Present code: adminDialog.dismiss() runs on A's orphaned dialog, can throw, and the catch logs "Some exception occurred: …" and starts the main activity. B shows nothing.
- New code: dismissAdminDialog finds A's isDestroyed() true, drops the dialog without touching it, and B gets a fresh prompt owned by B.

Second example: the prompt is on B, the user enables the admin from settings and returns, and a check runs with isDeviceAdmin true.
- Present code: nothing happens and the prompt stays.
- New code: B is alive, so the dialog is dismissed and both fields end up null.

A third case is two checks in a row on B with the admin inactive. Before, there were two dismiss/show cycles. Now the second call sees a showing dialog owned by B and returns.

Callers keep the same signatures and the same fallback text. isDeviceAdmin, removeDeviceAdmin, setCameraEnabled and the certificate scan are untouched. The existing test that calls checkDeviceAdmin(a, "t") should behave as before. New tests, probably on the same Activity test setup, should pin three things:
- Two calls on one Activity leave a single showing dialog, the same instance.
- A call after the admin becomes active leaves no dialog showing.
- A call on a second Activity after the first was destroyed shows a new dialog instead of ending in the fallback.

@@ -19,6 +19,7 @@
 import com.quabelio.android.lazarus.imt.R;
 import com.quabelio.android.lazarus.imt.receivers.MyDeviceAdminReceiver;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -26,10 +27,15 @@
 public class DeviceAdmin {
     private static final String DEBUG_TAG = "DeviceAdmin";
     /**
-     * Shared across calls so that each new prompt first dismisses the previous one, keeping at
-     * most one on screen.
+     * Shared across calls so that at most one prompt is on screen: a prompt already showing on the
+     * same Activity is kept, one on another Activity is dismissed first. Cleared when it closes.
      */
     private static AlertDialog adminDialog;
+    /**
+     * The Activity that adminDialog belongs to, held weakly so this field alone keeps no screen
+     * alive.
+     */
+    private static WeakReference<Activity> adminDialogOwner;
 
     public static boolean isDeviceAdmin(Context context){
         Log.d(DEBUG_TAG + ".isDeviceAdmin", "start");
@@ -43,14 +49,21 @@
 
     public static void checkDeviceAdmin(Context context, String origin){
         Log.d(DEBUG_TAG + ".checkDeviceAdmin", "origin: "+origin+" | isDeviceAdmin: "+isDeviceAdmin(context));
-        if(!DeviceAdmin.isDeviceAdmin(context)){
+        if(DeviceAdmin.isDeviceAdmin(context)){
+            // Rights may arrive without the prompt being accepted, for example from the system
+            // settings, so a prompt still on screen is closed once they are active.
+            dismissAdminDialog();
+        }else{
             try {
                 // Other contexts get no prompt, because an AlertDialog needs an Activity window.
                 if(context instanceof Activity){
 
-                    if(adminDialog != null){
-                        adminDialog.dismiss();
+                    Activity activity = (Activity) context;
+                    if(adminDialog != null && adminDialog.isShowing() && getAdminDialogOwner() == activity){
+                        // This screen already shows the prompt; rebuilding it would only flicker.
+                        return;
                     }
+                    dismissAdminDialog();
                     Log.d(DEBUG_TAG + ".checkDeviceAdmin", "111111origin: "+origin+" | isDeviceAdmin: "+isDeviceAdmin(context));
 
                     adminDialog = new AlertDialog.Builder(context)
@@ -59,13 +72,25 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // There is no negative button and the dialog is not
-                                    // cancelable, so accepting is the only way out; it opens the
-                                    // system screen for adding the receiver as admin.
+                                    // cancelable, so accepting is the only way for the user to
+                                    // close it; it opens the system screen for adding the
+                                    // receiver as admin.
                                     context.startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                                             .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(context, MyDeviceAdminReceiver.class)));
                                 }})
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Dismiss callbacks arrive later, when another prompt may
+                                    // already hold the field, so only this prompt is forgotten.
+                                    if(adminDialog == dialog){
+                                        adminDialog = null;
+                                        adminDialogOwner = null;
+                                    }
+                                }})
                             .setCancelable(false)
                             .show();
+                    adminDialogOwner = new WeakReference<>(activity);
                 }
             }catch (Exception e){
                 Log.d(DEBUG_TAG + ".checkDeviceAdmin", "Some exception occurred: " + e.getMessage());
@@ -73,6 +98,31 @@
                 // activity, passing a text that names this failure point.
                 DeviceUtils.INSTANCE.startMainActivity(context,"!DeviceAdmin.isDeviceAdmin(context): catch exception");
             }
+        }
+    }
+
+    /**
+     * Closes the shared prompt if its Activity is still alive and forgets it either way. A prompt
+     * whose Activity was destroyed has lost its window, and dismissing it could throw.
+     */
+    private static void dismissAdminDialog(){
+        AlertDialog dialog = adminDialog;
+        Activity owner = getAdminDialogOwner();
+        adminDialog = null;
+        adminDialogOwner = null;
+
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        if(owner == null || owner.isDestroyed()){
+            Log.d(DEBUG_TAG + ".dismissAdminDialog", "owner gone, prompt dropped");
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }catch (IllegalArgumentException e){
+            // The window can still detach in the middle of the Activity's teardown.
+            Log.d(DEBUG_TAG + ".dismissAdminDialog", "IllegalArgumentException: " + e.getMessage());
         }
     }
 
@@ -118,6 +168,10 @@
         return new ComponentName(c, MyDeviceAdminReceiver.class);
     }
 
+    private static Activity getAdminDialogOwner(){
+        return adminDialogOwner == null ? null : adminDialogOwner.get();
+    }
+
     public static void setCameraEnabled(Context context, boolean enabled){
         Log.d(DEBUG_TAG + ".setCameraEnabled", "start: "+enabled);
 
